A textured quad with different vertex colours at its corners shows a visible crease along one diagonal, and the shade in the middle depends on which corner is listed first. A quad with a single bright corner can even leave half of its area without any gradient. Corner colours should blend evenly over the whole quad, whatever the corner order. The quad's outline, surface and texture placement must stay as they are, and quads that do not need the smoother blend should keep their present two triangles, so that ordinary quads cost nothing extra.

The builder ends by handing its four corners to part.rect, which makes two triangles sharing the edge from corner 0 to corner 2. The GPU interpolates colour linearly inside each triangle, so a point sees only three of the four corner colours. On the shared diagonal only corners 0 and 2 count, and the gradient changes direction abruptly there. That is the crease, and it comes from the triangulation rather than from the colours supplied.

Take white at corners 0 and 2 and black at corners 1 and 3. The centre lies on the diagonal, so today it comes out fully white, and giving the same colours one corner later turns it black. An even blend puts it at 0.5 in both cases. With red 1 at corner 1 and black at the other three, the centre is 0 today and the whole triangle 0, 2, 3 is flat black, whereas an even blend gives 0.25 in the centre.

What I want is the bilinear blend of the four corners, and with plain vertex colours the way to approach it is a finer mesh. A custom shader could compute it per pixel, but this class only produces geometry and a material, and a shader would probably touch rendering code elsewhere. Adding only a centre vertex is cheaper, yet it merely trades one crease for two weaker ones.

The grid need not have an arbitrary fixed size. For each channel, the quantity c0 - c1 + c2 - c3 measures how far the corners are from a plain linear gradient. Two triangles miss the bilinear value by at most a quarter of it, at the centre, and splitting each side into n parts shrinks that miss by n squared. Aiming for one step of an 8-bit channel, 1/255, gives n as the square root of the twist divided by 4/255, rounded up. Alpha goes through the same measure as the other three channels, because a crease in transparency is just as visible.

For the single red corner the twist is 1, so n is 8: 81 vertices and 128 triangles. For the white and black checker it is 2, so n is 12, with 169 vertices. libGDX's Color clamps its channels to the range 0 to 1, so 2 is the largest twist possible and no separate cap is needed. Both examples have an even n, so the centre is a real grid vertex and gets exactly the blended value, 0.25 and 0.5.

A plain gradient, say black at corners 0 and 3 and white at 1 and 2, has a twist of 0. Two triangles already render it correctly, so the count falls to 1 and the original part.rect call handles it. The same holds for equal corner colours and for small twists up to 4/255. When useVertexColors is off I do not measure at all, and such quads go straight to part.rect as before.

libGDX has a ready-made patch builder that interpolates all vertex data between four corners, and it is the obvious shortcut. I decide against it because it would blend positions and UVs bilinearly too. On a quad that is not a parallelogram that moves the texture inside the outline, and on a non-planar one it changes the surface itself. Only the colours are wrong here, so only the colours should change.

So each grid vertex takes its position and UV from the two-triangle split and only its colour from all four corners. With u running towards corner 1 and v towards corner 3, the split weights are 1 - max(u, v), max(u - v, 0), min(u, v) and max(v - u, 0). Each cell goes through part.rect in the same corner order, which keeps the winding and puts its diagonal parallel to the one from 0 to 2 in grid terms. Cell edges therefore follow the old fold, and the surface and texture mapping match today's up to float rounding. On a skewed outline the colour still follows the grid coordinates, so a slight change of direction can remain at the fold; removing it would mean moving the texture as well.

Along the outer edges the bilinear blend depends only on the two corners of that edge, so the edge colours stay as they are and a neighbouring quad with matching corners still meets this one. The extra edge vertices lie on the straight line up to rounding. The new helpers are static and hold no state, which suits FormType, where one instance of this builder is created for the TEXTUREDQUAD entry.

A test should build the checker quad and expect 169 vertices with 0.5 at the centre, then rotate the corner colours by one and expect the same centre. It should also build the left-to-right gradient and a quad without vertex colours and expect four vertices each. A last case worth pinning is a trapezoid with twisted colours, checking that a vertex on the diagonal has the position and UV interpolated from corners 0 and 2 alone.

@@ -3,13 +3,15 @@
  * the quad. The material collects an optional diffuse texture region, a diffuse colour unless
  * vertex colours are used, optional removal of the depth test, an alpha test and optional
  * blending. Each corner then gets its position, its UV, the shared normal and, when used, its own
- * colour.
+ * colour. Two triangles cannot blend four unrelated corner colours evenly, so a quad with such
+ * colours is split into a grid that keeps the shape and the texture mapping of the two triangles.
  */
 package app.model4;
 
 import app.assets2.FormModelAdder;
 import app.material2.TextureUsageAttribute;
 import app.materials.NamedMaterial;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -22,11 +24,16 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import definitions.Rule;
 import definitions.TexturedDefinition;
 import textures.TextureHandle;
 
 public final class TexturedQuadModelBuilder implements FormModelAdder {
+    // Largest accepted distance from an even colour blend: one step of an 8-bit channel.
+    private static final float MAX_COLOR_ERROR = 1f / 255;
+
     @Override
     public void addToBuilder(Rule raw, ModelBuilder modelBuilder) {
         var quad = (TexturedDefinition) raw;
@@ -69,6 +76,7 @@
 
         var part = modelBuilder.part(quad.name, GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates | VertexAttributes.Usage.Normal | VertexAttributes.Usage.ColorUnpacked, material);
 
+        // The corners run around the quad, so 0 and 2 are opposite each other, as are 1 and 3.
         var vertexInfos = new MeshPartBuilder.VertexInfo[4];
 
         // uvs, positions, and vertexColors when used, are read at indices 0 to 3, so each needs
@@ -84,6 +92,61 @@
             }
         }
 
-        part.rect(vertexInfos[0], vertexInfos[1], vertexInfos[2], vertexInfos[3]);
+        int divisions = quad.useVertexColors ? colorDivisions(vertexInfos) : 1;
+
+        if(divisions == 1) {
+            part.rect(vertexInfos[0], vertexInfos[1], vertexInfos[2], vertexInfos[3]);
+        } else {
+            addGrid(part, vertexInfos, divisions);
+        }
+    }
+
+    // Two triangles miss the even blend by up to a quarter of the twist between the diagonals, and
+    // n divisions per side reduce that by n squared. A plain gradient has no twist and needs one.
+    private static int colorDivisions(MeshPartBuilder.VertexInfo[] corners) {
+        Color c0 = corners[0].color;
+        Color c1 = corners[1].color;
+        Color c2 = corners[2].color;
+        Color c3 = corners[3].color;
+
+        float twist = Math.abs(c0.r - c1.r + c2.r - c3.r);
+        twist = Math.max(twist, Math.abs(c0.g - c1.g + c2.g - c3.g));
+        twist = Math.max(twist, Math.abs(c0.b - c1.b + c2.b - c3.b));
+        twist = Math.max(twist, Math.abs(c0.a - c1.a + c2.a - c3.a));
+
+        return Math.max(1, (int) Math.ceil(Math.sqrt(twist / (4 * MAX_COLOR_ERROR))));
+    }
+
+    // Columns run from corner 0 to corner 1, rows from corner 0 to corner 3.
+    private static void addGrid(MeshPartBuilder part, MeshPartBuilder.VertexInfo[] corners, int divisions) {
+        var indices = new short[divisions + 1][divisions + 1];
+
+        for(int row = 0; row <= divisions; row++) {
+            for(int column = 0; column <= divisions; column++) {
+                indices[row][column] = part.vertex(gridVertex(corners, (float) column / divisions, (float) row / divisions));
+
+                if(row > 0 && column > 0) {
+                    part.rect(indices[row - 1][column - 1], indices[row - 1][column], indices[row][column], indices[row][column - 1]);
+                }
+            }
+        }
+    }
+
+    private static MeshPartBuilder.VertexInfo gridVertex(MeshPartBuilder.VertexInfo[] corners, float u, float v) {
+        // Position and UV stay on the two triangles that meet on the diagonal from 0 to 2.
+        float[] weights = {1 - Math.max(u, v), Math.max(u - v, 0), Math.min(u, v), Math.max(v - u, 0)};
+        var position = new Vector3();
+        var uv = new Vector2();
+
+        for(int i = 0; i < 4; i++) {
+            position.mulAdd(corners[i].position, weights[i]);
+            uv.mulAdd(corners[i].uv, weights[i]);
+        }
+
+        // Only the colour is blended from all four corners.
+        var near = corners[0].color.cpy().lerp(corners[1].color, u);
+        var far = corners[3].color.cpy().lerp(corners[2].color, u);
+
+        return new MeshPartBuilder.VertexInfo().setPos(position).setNor(corners[0].normal).setCol(near.lerp(far, v)).setUV(uv);
     }
 }
